When someone enters a complete OASI number with a typing mistake, the consent sheet sends it off like any other entry. The user learns of the mistake only if a failure comes back, although the number itself already shows that it cannot be right. We want the sheet to recognise a full-length number that cannot be a real OASI number, show the existing error message at once, stay open for a correction and send nothing. Numbers that are valid, and entries that are not full length, must go out exactly as typed, as they do today.

At present submitOasiNumber does not look at its argument at all. If the session has a current user with a patient, the string goes straight to viewModel.createOrUpdateConsent together with the patient id and true. The only feedback on a bad number is the Resource.Failure branch, which shows R.string.oasi_number_error and leaves the sheet open. A slip of the finger therefore costs a request, and the user depends on the answer to hear about it. Whether the service checks the number as strictly as it could is something I cannot tell from this class.

An OASI number carries enough information to catch most of these slips locally. It has 13 digits, starts with the country code 756, and ends in an EAN-13 check digit. To compute that digit, the first twelve digits are weighted 1 and 3 alternately and added up, and the check digit brings the sum to a multiple of ten. This is the published structure of the number, so a full-length entry that breaks it cannot be anyone's OASI number.

Take 756.9217.0769.85, which is well formed. The weighted sum of its first twelve digits is 125, so the expected check digit is 5, and that is what stands at the end. Today this string goes to the view model, and with the check it still does, dots included. Now swap two digits to get 756.9217.0796.85. The sum becomes 131 and the expected digit is 9, but the entry ends in 5. Today that string is sent as well; with the check it produces the toast and createOrUpdateConsent is never called.

The main design question is how strict to be. The tempting rule is to refuse everything that is not a perfect number, but that assumes I know what EnterOASINumberScreen hands to onSubmit. It could pass the text with dots or without them, or it could show 756 as a fixed prefix and pass only the rest. Under a strict rule the last case would block every user. So I judge an entry only when it contains exactly 13 digits, and I let any other length through as today. The price is that an incomplete number still needs the round trip, which is no worse than now.

For the same reason the check must not alter what is sent. I filter the digits into a local value for the calculation and pass the original oasiNumber on untouched. Normalising the string might look tidier, but it would change the request that the view model builds, and the service probably expects the format it gets now. Filtering out everything except 0 to 9 also means that I need no opinion on which separators the screen uses.

The check belongs at the top of submitOasiNumber, before the session is read. An impossible number is wrong whoever is signed in, so the user gets the message even when there is no current user or patient. That is a small visible difference, because in that situation nothing happens today. For a number that passes the check, the missing-patient case keeps its present behaviour. The class is also unchanged for the injector that assigns an EHealthAppSession to it, since that property and its type stay as they are.

For the message I reuse R.string.oasi_number_error. The failure branch already shows it for this situation, and a new text would need a new resource and its translations. Two places then show the same toast, so I move the Toast call into a private showOasiNumberError function and call it from both. The failure branch keeps the same text and the same Toast.LENGTH_SHORT duration, and neither path calls dismiss, so the user can correct the number and submit again.

The arithmetic has one classic trap. When the weighted sum is already a multiple of ten, ten minus the remainder gives 10, which is not a digit, so the result needs a second modulo. 756.1234.5678.80 shows this: its sum is 120 and its check digit is 0. Without the second modulo the sheet would refuse a correct number, which is far worse than missing a wrong one. The scheme also has a known limit, because swapping two neighbouring digits that differ by 5 leaves the check digit unchanged. Such an entry still goes out and is handled as before.

I put the check into the companion object as an internal function, because it needs neither a context nor a view. A unit test in the module can then call it without launching the fragment. The length and the prefix become private constants beside it, and the check digit calculation gets its own private function. The comment at the top of the file also has to say that some numbers are now turned down before they reach the view model.

A test should pin down that 756.9217.0769.85 is accepted with and without dots, that 756.9217.0796.85 is refused, and that 756.1234.5678.80 is accepted because of the zero case. It should also refuse 4006381333931, whose check digit is correct but whose prefix is not 756, so that both halves of the condition are covered. Finally, an empty string and a ten-digit entry should not be refused, which fixes the decision to judge only full-length numbers. A fragment test could add that a refused number leaves the sheet open and that createOrUpdateConsent is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose Compose screen takes an OASI number and passes it to the view model,
- * which creates or updates consent for the signed-in patient. The fragment watches the view
+ * which creates or updates consent for the signed-in patient. A full-length number that cannot be
+ * a real OASI number is turned down here with a toast and is not sent. The fragment watches the view
  * model's consent events. On success it stores the consent flag and consent id in the session and
  * closes the sheet. On failure it shows a toast and leaves the sheet open so the user can retry.
  */
@@ -71,11 +72,7 @@
                 is Resource.Failure -> {
                     // The sheet stays open here, so the user can correct the number and submit
                     // again.
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.oasi_number_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showOasiNumberError()
                 }
 
                 else -> {}
@@ -91,6 +88,13 @@
     }
 
     private fun submitOasiNumber(oasiNumber : String) {
+        // A number that cannot exist is turned down before anything is sent. The sheet stays open,
+        // as it does after a failure event.
+        if (isMistypedOasiNumber(oasiNumber)) {
+            showOasiNumberError()
+            return
+        }
+
         // With no current user or no patient, nothing is sent and no event follows, so the sheet
         // stays open.
         eHealthAppSession.currentUser()?.patient?.let {
@@ -98,5 +102,43 @@
         }
     }
 
+    private fun showOasiNumberError() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.oasi_number_error),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun isFullHeight(): Boolean = true
+
+    companion object {
+        private const val OASI_NUMBER_LENGTH = 13
+        private const val OASI_NUMBER_PREFIX = "756"
+
+        /**
+         * Tells whether [oasiNumber] has the full number of digits but cannot be a real OASI
+         * number, because its prefix or its check digit is wrong. Separators are ignored. An entry
+         * of any other length is not judged here and gives false.
+         */
+        internal fun isMistypedOasiNumber(oasiNumber: String): Boolean {
+            val digits = oasiNumber.filter { it in '0'..'9' }
+            if (digits.length != OASI_NUMBER_LENGTH) return false
+            return !digits.startsWith(OASI_NUMBER_PREFIX) ||
+                digits.last() - '0' != expectedCheckDigit(digits.dropLast(1))
+        }
+
+        /**
+         * Computes the EAN-13 check digit: the leading digits are weighted 1 and 3 in turn, and the
+         * check digit brings their sum to a multiple of ten.
+         */
+        private fun expectedCheckDigit(leadingDigits: String): Int {
+            val sum = leadingDigits.foldIndexed(0) { index, total, digit ->
+                val weight = if (index % 2 == 0) 1 else 3
+                total + weight * (digit - '0')
+            }
+            // The outer modulo turns 10 into 0 when the sum is already a multiple of ten.
+            return (10 - sum % 10) % 10
+        }
+    }
 }
